When a permission request ends without an answer, for example because the system dialog is interrupted or the result code is not RESULT_OK, `RequestMultiplePermissions` hands the caller an empty map. The caller cannot tell which permissions were asked for or which are granted, and a check such as `result.values.all { it }` even passes on it. The result should cover every permission of the request, and any that the dialog left unanswered should show its actual grant state. Answers the dialog does give must stay as they are. If the request is no longer known when the result arrives, today's result is acceptable.

`parseResult` builds its map only from what comes back in the result Intent. A result code other than RESULT_OK gives `mapOf()`, and so does a missing Intent, as the comment at the top of the function says. Android also documents that an interrupted permission request is delivered with empty permission and grant arrays. Since the function maps each returned name to its grant result, no returned names means no entries.

An empty map is a poor answer to a request that named specific permissions. A caller that reads `result[CAMERA] == true` copes with it, but a caller that tests `result.values.all { it }` gets true, because `all` holds for an empty collection. That caller carries on as if everything were granted. Even a careful caller has to repeat the list it launched with and query each permission itself. The contract is a better place for that work, because `createIntent` receives both the names and a Context.

The cause is that nothing connects the two halves of the contract. `createIntent` passes `input` to `buildIntent` and forgets it, while `parseResult` receives neither the input nor a Context. The result Intent is created by the platform side, so I cannot rely on an extra of my own coming back in it. The instance therefore has to remember the request, and I do that with a small private `PendingRequest` held in a nullable property.

One alternative is to compute the grant states in `createIntent` and keep that map as the fallback. It is simpler, but it can be out of date: a permission granted while the dialog is open would be reported as false if the answer is then lost. I prefer to keep the names and a Context, and to query the state when the result is parsed. The Context is `context.applicationContext`, so a waiting contract does not retain an Activity. The names are copied with `input.toList()`, so a caller that reuses its array cannot change the pending request.

Answers reported by the dialog take precedence. For each requested name the new code uses the reported value if there is one, and calls `checkSelfPermission` only for the others. It then adds the reported map on top, so a reported name that was not in the pending request is still passed on. The grant check now has two users, the loop in `getSynchronousResult` and the completion in `parseResult`, so it moves into a private `isGranted` in the companion. The loop condition keeps its meaning: it still stops at the first permission that is not granted.

Take a request for CAMERA, which is not granted, and RECORD_AUDIO, which is. If the dialog is interrupted, the present code returns an empty map. The new code returns CAMERA to false and RECORD_AUDIO to true, provided neither state has changed in the meantime. If the dialog completes and the user allows CAMERA, the result Intent names both permissions as granted, and both versions return true for each.

`parseResult` clears the pending request once it has used it. Without that, a later result could be completed with names from an earlier launch. This also helps when one launcher is launched twice while the first dialog is still open. Android answers the second request at once with empty arrays, so that answer consumes the second request's names, and the first result then arrives with nothing pending and is returned as reported.

The memory lasts only as long as the instance. If the Activity or the process is recreated while the dialog is open, the result probably reaches a new contract object whose `pendingRequest` is null, and the caller gets just the reported map, as now. A static holder would survive an Activity recreation, but it would mix the requests of separate launchers, which is worse. One visible consequence should be stated plainly: a caller that treats an empty map as the sign of an interrupted request no longer gets that sign while the instance is alive. Any such caller still has to be looked for.

Tests should call `createIntent` and then `parseResult` on the same instance with RESULT_CANCELED, with a null Intent and with empty arrays, and expect one entry per requested name with its current state. A further test should give a partial answer and check that the reported value wins over the queried one. The last two should pin that a fresh instance returns only what was reported, and that a second `parseResult` call does not reuse the first request's names.

@@ -2,7 +2,8 @@
  * Requests runtime permissions using the AndroidX permission action and extras, with its own
  * shortcut and parsing. getSynchronousResult skips the dialog when every permission is already
  * granted. Otherwise the system dialog runs and parseResult maps each returned permission name to
- * whether its grant result equals PERMISSION_GRANTED.
+ * whether its grant result equals PERMISSION_GRANTED. Requested permissions that the dialog leaves
+ * unanswered are reported with the grant state they have when the result is parsed.
  */
 package app.contracts
 
@@ -16,13 +17,29 @@
 
 class RequestMultiplePermissions : ActivityResultContract<Array<out String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     companion object {
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
         fun buildIntent(input: Array<out String?>): Intent {
             return Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS).putExtra(
                 ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, input);
         }
     }
 
+    /**
+     * What the last createIntent call asked for. The permissions are a copy, so a caller that
+     * reuses its array does not alter them. The context is the application context, so an instance
+     * that waits for its result does not retain an Activity.
+     */
+    private class PendingRequest(val context: Context, val permissions: List<String>)
+
+    // Set by createIntent and cleared by parseResult. It is kept in memory only, so it is null when
+    // the result reaches a new instance, for example after the process was recreated.
+    private var pendingRequest: PendingRequest? = null
+
     override fun createIntent(context: Context, input: Array<out String>): Intent {
+        pendingRequest = PendingRequest(context.applicationContext, input.toList())
         return buildIntent(input)
     }
 
@@ -36,7 +53,7 @@
         } else {
             var allGranted = true;
             for (permission in input) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context, permission)) {
                     allGranted = false;
                     break
                 }
@@ -50,9 +67,25 @@
         return null;
     }
 
+    /**
+     * Answers for every permission of the pending request. What the dialog reported takes
+     * precedence, and the current grant state is queried only for names it did not report. Without
+     * a pending request the result holds just the reported names.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, @JvmSuppressWildcards Boolean> {
-        // A non-OK result code or a missing Intent yields an empty map, not one with false
-        // entries.
+        val reported = parseReported(resultCode, intent)
+        val request = pendingRequest ?: return reported
+        // A later result must not be completed with the names of this request.
+        pendingRequest = null
+
+        return request.permissions.associateWith { permission ->
+            reported[permission] ?: isGranted(request.context, permission)
+        } + reported
+    }
+
+    private fun parseReported(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        // A non-OK result code or a missing Intent reports nothing, so the map is empty here and
+        // parseResult fills in the requested permissions.
         if (resultCode != Activity.RESULT_OK) {
             return mapOf()
         } else if (intent == null) {
